The wealth god widget always draws its picture as a 155dp square, whatever size the widget has on the home screen. On a launcher with larger or non-square cells, or after a resize, the picture and its rounded corners no longer match the area they fill. Draw the picture at the size the launcher currently reports for that widget, taking screen orientation into account. When no usable size is reported, keep the 155dp square used today. Code that renders a picture without saying which widget it is for must keep working and still get that square.

The drawing code in `render` builds its `Size` from two calls to `BaseHelper.dipIntToPx` with 155, loads a rounded bitmap at that size and puts it into `R.id.ivBg`. The comment there already admits that the size is fixed whatever the widget's actual size. The cause is simple: `render` receives only the `RemoteViews` and a drawable id, so it has nothing from which to learn how large the widget is.

A fixed square is right only when the widget happens to be about 155dp on each side. In any other case the image view has to scale the bitmap to fill its area, and it probably stretches each axis independently. The corners are already baked into the bitmap by `loadRoundedBitmap`, so they are scaled along with the picture. A larger widget also gets an upscaled and therefore softer image.

Take a density of 3, where 155dp should come to 465 pixels, and a portrait widget that the launcher reports as 170dp wide and 220dp high. The present code produces a 465 by 465 bitmap for an area of 510 by 660 pixels. Filling that area stretches the picture by about 1.10 horizontally and 1.42 vertically, so a circular corner becomes an ellipse. With the new code the bitmap is 510 by 660, and the corner radius is applied at the final size.

The platform already has the information. `AppWidgetManager.getAppWidgetOptions` returns a bundle with the minimum and maximum width and height in dp for a widget id, and `onRenderContent` has that id in `widgetRenderData.widgetId`, because it passes it to `setAction`. I therefore compute the size in `onRenderContent` and hand it to the drawing step. Choosing a bigger constant would sharpen the image on large widgets, but it would still be a square and would leave the distortion in place.

The four values are a range per side, not one size, so I have to choose between them. In portrait a widget is at the narrow and tall end of the range, which means minimum width and maximum height. In landscape it is at the wide and low end, which means maximum width and minimum height. Using both minimums would be simpler, but it would give a bitmap that is too short in portrait and too narrow in landscape. I read the orientation from `context.resources.configuration` at render time.

Some launchers may fill in only one end of a range. For each side I therefore try the preferred key first and accept the other key when the preferred value is not positive. If a side is still not positive after that, I use the default for both sides, because combining a reported width with an invented height would bring back a wrong shape. The same path covers an empty bundle, which is what I expect for an id that does not belong to a placed widget. I also treat a null manager or null options as an empty bundle, so that asking for the size cannot fail where today's fixed size works. With an empty bundle at density 3, both the present and the new code give 465 by 465.

The two-argument `render` is public, and other code in the program calls it with just the views and a drawable id. I keep that signature and let it draw at the default square, so those callers get the same result as now. Adding a third parameter with a default value would look shorter, but it changes the compiled signature, and at least one such caller is written in Java. The shared drawing body moves into a private function, `renderAtSize`, which takes the size in pixels. The radius, the loading and the `setImageViewBitmap` call stay as they are.

I considered capping the bitmap for very large widgets, since `RemoteViews` has a bitmap memory limit tied to the screen size. A single image no larger than the widget should stay under that limit, because the widget itself fits on the screen. Capping would also mean that the view enlarges the bitmap again, and the radius would need to shrink to compensate. That complexity does not seem justified here.

Two things depend on code elsewhere and still have to be checked. The first is whether a resize triggers a new render; if it does not, the new size takes effect only at the next update. The second is how `loadRoundedBitmap` treats a `Size` that is not square. It probably crops the source to fit, which is what I want, but if it scales the axes separately the artwork would still look stretched even though the corners are right.

One limitation remains with orientation. If a render happens while the device is in landscape but the home screen stays in portrait, the landscape end of the range is chosen, and the shape is off until the next render. The views object is created before `onRenderContent` runs, so supplying separate layouts per orientation is not something this class can do alone. For a home screen that follows the device, the choice is correct at the moment of drawing.

A test should pin down the size selection with a controlled options bundle. With widths from 170 to 300 and heights from 110 to 220, portrait must give 170 by 220dp and landscape 300 by 110dp. A bundle with only the minimum values must use those in both orientations, and a bundle lacking a height must give the 155dp square. A further case should call the two-argument `render` and check that it still asks for that square. The file's header comment also describes the fixed size, so I update it to match.

@@ -2,13 +2,16 @@
  * Renders a small square widget that shows one of the drawables in WealthGodImageDbData.images,
  * chosen by the row's selectedStyle. Rows are keyed by widget id: queryWidgetData and pattern both
  * look up that id in the wealth god image table. Only onRenderContent draws anything. It takes the
- * row from the render data's setting, draws the chosen image rounded at 155dp square, and sets a
- * click action that opens WealthGodImageSettingActivity. The default and data hooks are left
- * empty.
+ * row from the render data's setting, draws the chosen image rounded at the size the launcher
+ * reports for the widget, and sets a click action that opens WealthGodImageSettingActivity. When
+ * no size is reported, the image is a 155dp square. The default and data hooks are left empty.
  */
 package io.belvinor.android.box.widget.photo
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Bundle
 import android.util.Size
 import android.widget.RemoteViews
 import app.bundle.BaseHelper
@@ -71,19 +74,64 @@
             // Reached only when setting is a non-null row; a setting of any other type throws from
             // the cast above, and a null setting leaves both the image and the click action unset.
             val drawable = WealthGodImageDbData.images[it.selectedStyle]
-            render(views, drawable)
+            renderAtSize(views, drawable, imageSizeFor(widgetRenderData.widgetId))
             setAction(views, widgetRenderData.widgetId, it.id)
         }
     }
 
+    /**
+     * Draws the image at the default square size, for callers that do not name a widget.
+     */
     suspend fun render(views: RemoteViews, bgId: Int) {
-        // The size is a fixed 155dp square, whatever the widget's actual size.
-        val imageSize = Size(BaseHelper.dipIntToPx(context, 155), BaseHelper.dipIntToPx(context, 155))
+        renderAtSize(views, bgId, defaultImageSize())
+    }
+
+    /**
+     * Draws the image at [imageSize], given in pixels.
+     */
+    private suspend fun renderAtSize(views: RemoteViews, bgId: Int, imageSize: Size) {
         val radius = BaseHelper.dimenPx(context, R.dimen.app_widget_radius)
         val bitmap = loadRoundedBitmap(bgId, imageSize, radius)
         views.setImageViewBitmap(R.id.ivBg, bitmap)
     }
 
+
+    /**
+     * The widget's current size in pixels as reported by the launcher, or the default square when
+     * the launcher gives no usable value for one of the sides.
+     */
+    private fun imageSizeFor(widgetId: Int): Size {
+        val options = AppWidgetManager.getInstance(context)?.getAppWidgetOptions(widgetId)
+            ?: Bundle.EMPTY
+        val minWidth = AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        val maxWidth = AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+        val minHeight = AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+        val maxHeight = AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+
+        // Portrait is the narrow and tall end of the reported range, landscape the wide and low end.
+        val landscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val widthDp =
+            if (landscape) sideDp(options, maxWidth, minWidth) else sideDp(options, minWidth, maxWidth)
+        val heightDp =
+            if (landscape) sideDp(options, minHeight, maxHeight) else sideDp(options, maxHeight, minHeight)
+
+        if (widthDp <= 0 || heightDp <= 0) return defaultImageSize()
+        return Size(BaseHelper.dipIntToPx(context, widthDp), BaseHelper.dipIntToPx(context, heightDp))
+    }
+
+    /**
+     * Reads one side in dp, using [otherKey] when the launcher left [key] unset.
+     */
+    private fun sideDp(options: Bundle, key: String, otherKey: String): Int {
+        val side = options.getInt(key)
+        return if (side > 0) side else options.getInt(otherKey)
+    }
+
+    private fun defaultImageSize(): Size {
+        val side = BaseHelper.dipIntToPx(context, DEFAULT_IMAGE_SIZE_DP)
+        return Size(side, side)
+    }
 
     /**
      * Tapping anywhere on the widget's background opens the settings screen, with the row id
@@ -95,4 +143,8 @@
             0, widgetId, id
         )
     }
+
+    private companion object {
+        const val DEFAULT_IMAGE_SIZE_DP = 155
+    }
 }
